Auto-capture is too sensitive to brief face dropouts. A single "face lost" event, which a blink or one poor frame can cause, throws away the whole three-second countdown, so the user has to start again from 3. After a capture, the same momentary dropout clears the done state, and the next detection begins another countdown for a person who never left.

A loss shorter than about half a second should leave the countdown and the done state alone. A longer loss should still cancel or reset as it does today, and no photo may be triggered while the face is missing.

onFaceDetectedChanged acts on every event at once. When isDetected is false and no capture has been made, it calls stopCountdown(true), which cancels and zeroes the countdown. When a capture has been made, it calls resetAutoCapture, which clears the done flag so that the next detection starts a new cycle. Nothing in the function considers how long the face has been gone, so one bad frame has the same effect as the person walking away.

That matters because the events come from per-frame face analysis. TorvenorCameraActivity calls validateFaceCheck as well as onFaceDetectedChanged with both true and false, so a frame that fails a quality check probably arrives here as a lost face. People blink often enough that a blink inside a three-second window is ordinary. Each time it happens, the countdown goes back to 3, and an unlucky user may need several attempts.

Take a false event 2.4 seconds into the countdown, followed by a true event 150 milliseconds later. Under the present code, countdownValue goes from 1 to 0, and the true event starts a fresh countdown at 3, so the capture comes about 5.5 seconds after the first detection. With a grace period, the false event only schedules a reaction, the true event cancels it, and the capture comes at about 3 seconds as intended.

The case after a capture is worse, because it creates an extra capture instead of delaying one. If the same 150 millisecond dropout happens once _isAutoCaptureDone is true, the present code resets the cycle and the returning face starts a second countdown. With the grace period, the done flag survives, and only a loss that lasts clears it. Both cases have the same cause, so I want one mechanism in front of the existing branch, not a special rule for each state.

I considered debouncing in the activity, but the view model owns the countdown and its timing, and it already uses viewModelScope and delay for that purpose. A delayed job in onFaceDetectedChanged is therefore the smallest fit. Counting consecutive lost events would avoid the timer, but its meaning would vary with the camera's frame rate, whereas a duration does not. I choose 500 milliseconds, which covers a normal blink and is still short enough that someone who leaves the frame sees the countdown stop promptly.

The delay must start at the first lost event of a run. If every further false event restarted it, a steady stream of them would postpone the reaction indefinitely. So a new job is launched only when faceLostJob is not active. Once the reaction has run, later false events can schedule it again, which is harmless, because stopping a stopped countdown or resetting a cleared cycle leaves the same state. A true event cancels the pending job before it calls startCountdown.

Delaying the cancellation opens a gap that the immediate version did not have: the countdown can now finish while the face is missing. Suppose the face disappears at 2.8 seconds and does not return. The third tick ends at 3.0 seconds, but the reaction is not due until 3.3, so a plain delay would trigger a photo of an empty frame or closed eyes. To prevent this, I record presence in _isFaceInView and have the countdown coroutine wait for it to be true just before capturePhoto.

That wait resolves itself in both directions. If the face returns within the grace period, first completes and the capture goes ahead slightly late. If it does not, the lost-face handler calls stopCountdown(true), which cancels the countdown coroutine while it is suspended, so capturePhoto is never reached. Skipping the capture outright whenever the face is missing at that instant would be simpler, but it would penalise a blink at the worst moment, which is exactly what I am trying to stop. A StateFlow suits this better than a plain boolean, because the coroutine can suspend on it without polling.

For callers, the signature stays the same, and the visible difference is that a false event takes effect up to half a second later. Code that sends false immediately followed by true to force a restart would no longer get one; I still have to check that the activity does not depend on this. It already calls resetAutoCapture directly, and that route keeps its immediate effect. The new fields are unsynchronised in the same way as countdownJob, so events should keep arriving on the main thread. The comments that promise an immediate stop also need correcting.

Tests should use virtual time with a test main dispatcher. A 150 millisecond dropout during the countdown should still give one emission at about 3 seconds, and the same dropout after a capture should leave isAutoCaptureDone true. A loss beyond 500 milliseconds should bring countdownValue to 0 before a capture and clear the done flag after one. The most important case is a loss at 2.8 seconds: no emission if the face stays away, and one emission on its return if it comes back at 3.1.

@@ -1,8 +1,9 @@
 /*
  * Drives a face-capture camera screen by publishing countdown, capture and location state as flows
  * for the UI to observe. Face-detection events start a three-second countdown that, if it finishes
- * uninterrupted, marks the capture done and emits on triggerAutoCapture. Losing the face cancels
- * the countdown before capture and resets the cycle after it. fetchLocation moves the location
+ * uninterrupted, marks the capture done and emits on triggerAutoCapture. Losing the face for
+ * longer than a short grace period cancels the countdown before capture and resets the cycle
+ * after it; shorter dropouts are ignored. fetchLocation moves the location
  * state through Checking to Disabled, Success or Error. The remaining methods are stateless
  * helpers for permission text, string and OTP cleanup, and face-quality checks that report through
  * a callback.
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * How long a face must stay lost before the countdown is cancelled or the cycle is reset. Long
+ * enough to cover a blink or a few bad frames.
+ */
+private const val FACE_LOST_GRACE_MS = 500L
 
 class TorvenorCameraViewModel : ViewModel() {
     /**
@@ -42,6 +50,16 @@
      * Kept so stopCountdown can cancel the running countdown coroutine.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Latest detection event, without the grace period, so a capture can wait for the face.
+     */
+    private val _isFaceInView = MutableStateFlow(false)
+
+    /**
+     * Active while a lost face is still within its grace period.
+     */
+    private var faceLostJob: Job? = null
 
     // Holds the current location state for the UI to observe
     private val _locationState = MutableStateFlow<DLocationState>(DLocationState.Idle)
@@ -111,7 +129,7 @@
                     "CheckNumer",
                     "startCountdown $i ${_isAutoCaptureDone.value} _countdownValue ${_countdownValue.value}"
                 )
-                // stop immediately if face lost or already captured
+                // stop if the countdown was reset or a capture is already done
                 if (!_isCountdownRunning.value || _isAutoCaptureDone.value) {
                     Log.d("AutoCapture", "Countdown stopped early at $i")
                     return@launch
@@ -124,7 +142,12 @@
                 )
             }
 
-            // Reached only after all three ticks complete without an early return.
+            // The face may be missing but still within its grace period. Wait for it to return;
+            // if it stays lost, handleFaceLost cancels this coroutine here.
+            _isFaceInView.first { it }
+
+            // Reached only after all three ticks complete without an early return and with the
+            // face in view.
             capturePhoto()
         }
     }
@@ -203,19 +226,33 @@
     }
 
     /**
-     * A lost face cancels and zeroes the countdown before capture. After capture it clears the
-     * done flag, so the next detection starts a new cycle.
+     * A face that returns within FACE_LOST_GRACE_MS leaves the countdown and the done flag as they
+     * are. A face that stays lost for longer is passed to handleFaceLost.
      */
     fun onFaceDetectedChanged(isDetected: Boolean) {
         Log.e("CheckNumer", "onFaceDetectedChanged ${_isCountdownRunning.value} ${_isAutoCaptureDone.value}")
+        _isFaceInView.value = isDetected
         if (isDetected) {
+            faceLostJob?.cancel()
             startCountdown()   // ✅ face appears → start countdown
+        } else if (faceLostJob?.isActive != true) {
+            // Only the first lost event starts the grace period, so repeated ones cannot extend it.
+            faceLostJob = viewModelScope.launch {
+                delay(FACE_LOST_GRACE_MS)
+                handleFaceLost()
+            }
+        }
+    }
+
+    /**
+     * Cancels and zeroes the countdown before capture. After capture it clears the done flag, so
+     * the next detection starts a new cycle.
+     */
+    private fun handleFaceLost() {
+        if (!_isAutoCaptureDone.value) {
+            stopCountdown(true) // ❌ face missing → stop countdown
         } else {
-            if (!_isAutoCaptureDone.value) {
-                stopCountdown(true) // ❌ face missing → stop countdown
-            } else {
-                resetAutoCapture()
-            }
+            resetAutoCapture()
         }
     }
 
